The code that fills a member's profile screen is one long block nested inside a null check in initView. Every line repeats the field name of the member. The WeChat line is an if/else whose two branches make the same call and differ only in the text. The sub-member count is turned into text by appending an empty string. As a result, the view-filling logic is hard to scan and awkward to extend.

I want the binding flattened and the duplication removed. Every view must show exactly the same text as today, including the "not yet bound" label. A missing member must still leave the screen unfilled.

Today initView calls the base implementation, then wraps all of the profile binding in a single `if (memberJavaBean != null)` block. Inside that block, each line reaches back into the `memberJavaBean` field and hands one value to `ImageLoader` or `NoNullUtils.setText`: avatar, name, settled profit, sub-member count, WeChat name, phone and bind time. The block ends by attaching a click listener to `binding.tvPhone`. So the whole of the fragment's real work sits one indentation level deeper than it needs to, under a guard that exists only for the case where the bundle had no "BEAN" entry.

The WeChat line is the clearest duplication. When `NoNullUtils.isEmpty(memberJavaBean.getWxNickName())` holds, the code calls `NoNullUtils.setText(binding.tvWeChat, "暂未绑定微信")`. Otherwise it calls `NoNullUtils.setText(binding.tvWeChat, memberJavaBean.getWxNickName())`. Both branches target the same view through the same call, and only the text differs. The getter is read twice. The decision is really "which string to show", not "which call to make", and the branching hides that.

The count is converted with `memberJavaBean.getSubMemberNum() + ""`. A comment is needed to explain why the empty string is there. `String.valueOf` says the same thing directly and needs no comment beyond describing the result.

My plan is to move the binding into a private method that takes the member as a parameter and returns at once when it is null. initView then becomes just the base call plus one line handing `memberJavaBean` to that method. The guard becomes an early return instead of a wrapping block. Each line refers to the short parameter name rather than the field. The null handling is unchanged in effect: a null member still means no view is touched, no image is loaded and no listener is attached.

For the WeChat text, I'll add a small private helper that takes the nickname and returns either the fixed label or the nickname itself, using the same `NoNullUtils.isEmpty` test as now. The binding method then makes a single `setText` call on `binding.tvWeChat` with whatever the helper returns. I considered keeping the ternary inline in the binding method. A named helper keeps the label and the emptiness rule together in one place, and it keeps the binding method a flat list of one call per view. That flat list is the point of the change. The label string stays character for character as it is.

I'll leave the empty click listener on `tvPhone` exactly as it is. Setting a listener makes a view clickable, so dropping it could change how the phone row responds to touch. It does nothing today, but removing it is a behaviour question, not a simplification. The order of the calls also stays as it is: image first, then the texts in the current sequence, then the listener.

Two comments have to follow the code. The file's header says that initView copies the member's fields into the views and that a missing key leaves them unfilled. It should now say that initView passes the member to the binding method, which returns straight away when there is none. The comment in onCreate says that initView skips all binding when the bundle is null. It should now name the binding method as the place where that skip happens. The comment about appending an empty string becomes one about `String.valueOf`, with the same example. The bind-time comment about `TimeUtils.millis2String` treating the value as milliseconds stays true and moves with its line.

Here are some concrete cases. Take a member with nickname "Tom" and sub-member count 12. Today the else branch writes "Tom" into `tvWeChat`, and `12 + ""` writes "12" into `tvPeople`. After the change, the helper returns "Tom" and `String.valueOf(12)` gives "12", so both views show the same text. Take a member whose nickname is empty or null. Today the first branch writes the fixed label. After the change, the helper returns that same label and the single `setText` writes it. If the bundle has no "BEAN", `memberJavaBean` is null. Today the if block is skipped. After the change, the binding method returns on its first check. Either way nothing is set. If the count getter returns a boxed value, it probably is an int, as the existing comment says. Even if it were a null box, `"" + null` and `String.valueOf(Object)` both give "null", so that case does not diverge either.

Nothing outside this class should be affected. The route path, the "BEAN" bundle key, the layout id and the top bar setup are untouched. The new methods are private, so no caller can come to depend on them. The `memberJavaBean` field keeps its name and its role.

A test should pin down the visible results rather than the structure. With a member carrying an empty nickname, `tvWeChat` should show the fixed label. With a nickname present, `tvWeChat` should show that nickname. A count of 12 should show "12". With no "BEAN" in the bundle, every profile view should keep its layout default and no image load should be requested. Those four cases cover both sides of the helper, the count conversion and the early return, which are the only places where the logic changes shape.

@@ -1,9 +1,9 @@
 /*
  * Shows one bound member's profile: avatar, name, settled profit, sub-member count, WeChat
  * binding, phone and bind time. The member arrives as a Serializable under the key "BEAN" in the
- * fragment's bundle and is read in onCreate. initView then copies its fields into the data-bound
- * views. If the key is missing, memberJavaBean stays null and none of the profile views are
- * filled.
+ * fragment's bundle and is read in onCreate. initView passes it to bindMember, which copies its
+ * fields into the data-bound views. If the key is missing, memberJavaBean stays null, bindMember
+ * returns at once and none of the profile views are filled.
  */
 package cn.com.jalmevan.myshop.vip;
 
@@ -32,7 +32,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // bundle belongs to the base fragment. When it is null, memberJavaBean keeps its null
-        // default and initView skips all binding.
+        // default and bindMember skips all binding.
         if (bundle != null) {
             memberJavaBean = (MemberJavaBean) bundle.getSerializable("BEAN");
         }
@@ -55,32 +55,33 @@
     @Override
     protected void initView(Bundle state) {
         super.initView(state);
+        bindMember(memberJavaBean);
+    }
 
+    /**
+     * Copies the member's profile into the data-bound views. Does nothing when member is null,
+     * so a bundle without "BEAN" leaves every profile view untouched.
+     */
+    private void bindMember(MemberJavaBean member) {
+        if (member == null) {
+            return;
+        }
+        ImageLoader.getLoader().loadImage(binding.img, member.getUserIcon());
+        NoNullUtils.setText(binding.tvName, member.getUserName());
+        NoNullUtils.setText(binding.tvMoney, member.getSettledProfitStr());
+        // String.valueOf turns the int count into text, so 12 becomes "12".
+        NoNullUtils.setText(binding.tvPeople, String.valueOf(member.getSubMemberNum()));
+        NoNullUtils.setText(binding.tvWeChat, weChatText(member.getWxNickName()));
+        NoNullUtils.setText(binding.tvPhone, member.getMobile());
+        // bindTime is passed to TimeUtils.millis2String, which treats it as milliseconds and
+        // formats it for display.
+        NoNullUtils.setText(binding.tvTime, TimeUtils.millis2String(member.getBindTime()));
+        NoNullUtils.setOnClickListener(binding.tvPhone, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
 
-        if (memberJavaBean != null) {
-            ImageLoader.getLoader().loadImage(binding.img, memberJavaBean.getUserIcon());
-            NoNullUtils.setText(binding.tvName, memberJavaBean.getUserName());
-            NoNullUtils.setText(binding.tvMoney, memberJavaBean.getSettledProfitStr());
-            // Appending an empty string turns the int count into text, so 12 becomes "12".
-            NoNullUtils.setText(binding.tvPeople, memberJavaBean.getSubMemberNum() + "");
-            // A null or empty nickname shows a fixed "WeChat not yet bound" label instead of a
-            // blank field.
-            if (NoNullUtils.isEmpty(memberJavaBean.getWxNickName())) {
-                NoNullUtils.setText(binding.tvWeChat, "暂未绑定微信");
-            } else {
-                NoNullUtils.setText(binding.tvWeChat, memberJavaBean.getWxNickName());
             }
-            NoNullUtils.setText(binding.tvPhone, memberJavaBean.getMobile());
-            // bindTime is passed to TimeUtils.millis2String, which treats it as milliseconds and
-            // formats it for display.
-            NoNullUtils.setText(binding.tvTime, TimeUtils.millis2String(memberJavaBean.getBindTime()));
-            NoNullUtils.setOnClickListener(binding.tvPhone, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-        }
+        });
     }
 
 
@@ -88,4 +89,12 @@
     protected int getContentLayoutId() {
         return R.layout.fragment_user_manage;
     }
+
+    /**
+     * Returns the text for the WeChat row: a null or empty nickname shows a fixed
+     * "WeChat not yet bound" label instead of a blank field, otherwise the nickname itself.
+     */
+    private String weChatText(String nickName) {
+        return NoNullUtils.isEmpty(nickName) ? "暂未绑定微信" : nickName;
+    }
 }
